A wizard dialog keeps whatever size it has when the user moves from one page to another. If a later page needs more room than the dialog currently offers, its fields are squeezed or cut off until the user drags the border. The dialog should become large enough for the page being shown, or for its buttons after the number of steps changes, within the existing screen limit. It should never shrink by itself or enlarge a dialog whose page already fits, and growth should not push it off the right or bottom of the screen.

The gap is in what showStep does once a page is in place. It makes the page component visible, asks for a repaint and validates. Validating lays the page out inside whatever bounds the dialog already has; it does not ask whether those bounds are enough. So the dialog's size is settled without regard to the page that has just arrived, and a roomier page simply receives less space than it asks for.

The only sizing logic near at hand is getPreferredSize. It takes the inherited preferred size, raises it to the shared default, caps it at the screen size less 40 in each direction, and then applies the result with setSize before returning it. That serves the first sizing well, and pack probably relies on it when the dialog is built. Nothing in the page switch consults it, though, so a later page has no influence.

Take a dialog of 550 by 400 at x 400, y 200 on a 1024 by 768 screen, and suppose the next page makes the whole dialog want 700 by 520. Under the present lines the page becomes visible, validate runs, and the dialog is still 550 by 400: 150 pixels short across and 120 short down. With the new method the limit of 984 by 728 leaves 700 by 520 untouched, so the dialog takes that size. Its x becomes 324, because 1024 less 700 is 324, and its y stays at 200, because 768 less 520 is 248 and 200 is already smaller.

The tempting short answer is to call pack, or getPreferredSize itself, on every step. I don't want either. getPreferredSize calls setSize with its own answer, so a user who has widened the dialog to 900 would see it snap back to the default or to the page's wish on each Next. A dialog that changes size in both directions while someone clicks through it is also unpleasant, since the buttons move under the pointer. Growth in one direction only avoids both problems.

I therefore measure with super.getPreferredSize, which gives the layout's wish without the default and without the side effect. Leaving the default out matters for a user who has made the dialog smaller. If they have it at 300 by 250 and the next page needs 280 by 240, the page fits and nothing should happen. Comparing against the default would push the dialog back out for no reason the page gives.

The screen cap should be the same in both places, so I move it into a small helper, limitToScreen, which getPreferredSize and the growth step both call. It keeps the two minimums with the same 40 pixels, and getPreferredSize still raises to the default first, caps second, applies the size third and returns it. The one internal difference is that the helper builds a new Dimension instead of altering its argument, which keeps it from writing into an object it was handed. The values getPreferredSize returns are the same as today.

Position needs care too, because growing only to the right and down can push the buttons off the screen. When an axis grows, I move the dialog back along that axis just far enough for its far edge to fit, and never past the near edge of the screen. If a page wants 900 pixels of height on the 768 screen, the cap makes it 728 and y goes from 200 to 40. An axis that does not grow keeps its position, so a dialog the user has deliberately parked partly outside the screen is not pulled about for an unrelated reason. For the edges I use the bounds of the dialog's own graphics configuration, since on a second monitor the coordinates do not start at zero; the size cap continues to use the toolkit's screen size, as it does now.

Order inside showStep is important. The measurement has to come after setVisible(true), because a border layout leaves hidden components out of its preferred size, and measuring earlier would see an empty page area. It also has to come after updateTitle, which probably adjusts the Finish text and with it the width of the buttons. Placing it right after the page becomes visible satisfies both, and the repaint and validate that follow still run as they do today.

The activated call still comes after all of this, so a page sees the dialog at its new size when it is told it is active. The cost is that a page which builds more content inside activated is measured before that content exists. I accept that, because moving activated earlier would change an order that pages may rely on.

setTotalSteps needs the same call at its end. Going from one step to several probably brings the Back and Next buttons into view, and a narrow dialog may then lack the width for the strip. Doing it after updateTitle means the final button texts are the ones measured. The growth method validates after it sets new bounds, so this route does not depend on a later validate by someone else.

The first page is a special case: showStep probably runs during construction, before the window has any size to compare with. The method returns at once while the dialog is not displayable, which leaves initial sizing as it is. Callers elsewhere construct a WizardDialog with a browser and a wizard and then call show; that use needs no change, and they only notice a dialog that may grow and shift while the user moves through it.

A test needs a real display and a stub wizard with pages of fixed preferred sizes. It should pin down that a larger second page enlarges the dialog, that going back to the small page does not shrink it, that a manually enlarged or reduced dialog keeps its size when the page fits, and that growth near the right or bottom edge leaves the far edge on screen. It should also check that an oversized page stops at the screen size less 40, and that getPreferredSize still respects the shared default.

@@ -5,7 +5,8 @@
  * it stops early, and show() then does nothing. Next asks wizard.next for the following page and
  * stores it at the next index, Back reshows an earlier stored page, and Finish calls
  * wizard.finish, which may return a page to show instead of closing. showStep, setTotalSteps and
- * setNextEnabled recompute which buttons are enabled and which is the default.
+ * setNextEnabled recompute which buttons are enabled and which is the default. showStep and
+ * setTotalSteps also enlarge the dialog when the page or the buttons need more room than it has.
  */
 package com.borland.primetime.wizard;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -139,6 +141,8 @@
 
       updateTitle();
       pageComponent.setVisible(true);
+      // Measured only now, because the layout leaves a hidden page out of the preferred size.
+      growToFitPage();
       this.repaint();
       this.validate();
       // activated runs last, after currentStep is set, the title is updated and the page is
@@ -243,6 +247,8 @@
          }
 
       updateTitle();
+      // The button strip may have become wider, through more buttons or a longer text.
+      growToFitPage();
    }
 
    public int getTotalSteps() {
@@ -307,6 +313,55 @@
       }
    }
 
+   /**
+    * Enlarges the dialog when its content needs more room than it has now. It never shrinks the
+    * dialog, and the shared default size plays no part, so a size chosen by the user is kept as
+    * long as the page fits. For example, a 550x400 dialog whose page needs 700x300 becomes
+    * 700x400.
+    */
+   private void growToFitPage() {
+      // Until the dialog has been packed there is no size to compare with.
+      if (!isDisplayable()) return;
+
+      // The inherited method is used because getPreferredSize of this class also resizes.
+      Dimension needed=limitToScreen(super.getPreferredSize());
+      Rectangle bounds=getBounds();
+      if (needed.width<=bounds.width && needed.height<=bounds.height) return;
+
+      // Only a direction that grows may move the dialog.
+      Rectangle screen=getGraphicsConfiguration().getBounds();
+      if (needed.width>bounds.width) {
+         bounds.width=needed.width;
+         bounds.x=keepOnScreen(bounds.x,bounds.width,screen.x,screen.width);
+      }
+      if (needed.height>bounds.height) {
+         bounds.height=needed.height;
+         bounds.y=keepOnScreen(bounds.y,bounds.height,screen.y,screen.height);
+      }
+      setBounds(bounds);
+      validate();
+   }
+
+   /**
+    * Moves a start position back just far enough for the far edge to fit on the screen, but not
+    * beyond the near edge of the screen; a position that already fits is returned unchanged.
+    */
+   private static int keepOnScreen(int start,int length,int screenStart,int screenLength) {
+      int lastStart=screenStart + screenLength - length;
+      return Math.min(start,Math.max(screenStart,lastStart));
+   }
+
+   /**
+    * Returns the given size, cut down where needed to the screen size less 40 pixels.
+    */
+   private static Dimension limitToScreen(Dimension size) {
+      Dimension screenSize=
+             Toolkit.getDefaultToolkit().getScreenSize();
+      return new Dimension(
+             Math.min(screenSize.width - 40, size.width),
+             Math.min(screenSize.height - 40, size.height));
+   }
+
  public void show() {
    // An empty page list means initDialog got no first page, so the dialog is never displayed.
    if (pages.pages.size()==0) return;
@@ -324,12 +379,7 @@
       Dimension preferredSize=super.getPreferredSize();
    preferredSize.width=Math.max(defaultSize.width,preferredSize.width);
    preferredSize.height=Math.max(defaultSize.height,preferredSize.height);
-   Dimension screenSize=
-             Toolkit.getDefaultToolkit().getScreenSize();
-       preferredSize.width=Math.min(
-              screenSize.width - 40, preferredSize.width);
-          preferredSize.height=Math.min(
-              screenSize.height - 40, preferredSize.height);
+   preferredSize=limitToScreen(preferredSize);
    this.setSize(preferredSize);
    return preferredSize;
 }
